When a teacher submits an acceptance with several photos, every photo is uploaded under the same file name, built from the current time to the second. The signature image usually gets that same name too. A server that stores uploads by their original name can overwrite one photo with another or mix them up with the signature. The names can also drift across a second boundary partway through one request.

Each photo in a single acceptance request should get its own stable, distinct file name, and the signature's name should stay as it is today. Part names, order and content types must not change.

Today `acceptance` builds a multipart form. It has five text parts, then one "image" part per bitmap in `expbitmap`, then an "img" part for `iconbitmap`, then "illustrate". Each file part is named `DateUtils.getDataStrForFormat("yyyyMMddHHmmss") + ".jpg"`, and that call is made separately for every part, inside the loop and again for the signature. The format has one-second resolution, so several photos encoded within the same second all get the identical name. The signature usually shares that name as well.

Take two photos submitted at 12:00:00 on 1 January 2024, with encoding finishing inside that second. The present code sends "image" as "20240101120000.jpg", "image" again as "20240101120000.jpg", and "img" as "20240101120000.jpg". If JPEG encoding of a large bitmap pushes past the second, the later parts become "20240101120001.jpg" instead. Names within one request then depend on timing, and duplicates are still likely. Nothing in the request distinguishes the first photo's file from the second one by name.

What I want is one timestamp per request, taken once before any encoding, and a position suffix on each "image" file. With the same two photos the new code sends "20240101120000_0.jpg", "20240101120000_1.jpg", and "img" as "20240101120000.jpg". The signature keeps exactly the naming it has today, and the photos can no longer collide with it or with each other. Part names, part order, the JPEG content type and the FORM type all stay as they are.

I also want the method itself to read better, because the per-part boilerplate is where the naming went wrong. The same three steps appear twice: parse the media type, encode the bitmap, and add a named file part. I plan to pull them into a small private helper that takes the builder, the part name, the file name and the bitmap. The media type becomes a constant parsed once instead of on every part. The timestamp pattern becomes a constant too, so the single stamp and any future use agree. A second helper builds the indexed file name, so the naming rule lives in one place with an example in its comment.

I considered computing a fresh timestamp per photo at millisecond resolution instead of adding an index. That still leaves a collision whenever two small bitmaps encode within the same millisecond. It also changes the signature's name format, which I want to leave alone. A random suffix would work but makes the names unreproducible and harder to match against the order the teacher picked the photos in. An index tied to the list position is deterministic and cheap, and it keeps the existing stamp as a readable prefix.

I keep the for-each loop rather than switching to indexed `get(i)`. The incoming `List<Bitmap>` could be any list implementation, and a counter incremented alongside the iteration gives the same positions without assuming random access. It also keeps the doc comment's statement true that a null list throws in the for-each loop. That comment gets one more sentence saying that all parts share one stamp and that the "image" names carry the list position.

There are a few edge cases. An empty `expbitmap` produces no "image" parts, as before, and the signature is still named from the single stamp. A single photo is named with suffix "_0", which is a visible change from today's bare stamp. That is intentional, since the suffix is what keeps it apart from the "img" file. A null `iconbitmap` or null list still fails the same way as now, because the for-each loop is kept and the helper calls `ImageUtils.bitmapToBytes` exactly as the inline code did. The stamp is now read before the photos are encoded rather than after each one, so the signature's time may be earlier by the encoding time. That name is cosmetic and only needs to be consistent within the request.

Callers are unaffected. The view model calls `acceptance(id, num, status, bitmaps, signImg, remark, startDate, endDate)`, and the signature, return type and parameter meaning do not change. The injected constructor and the other two methods are untouched. The server presumably keys on part names such as "image" and "img" rather than on the uploaded file names, and both the part names and their order are preserved. It is still worth checking whether the backend derives anything from the original file name.

A test should build the body from two small bitmaps and inspect the parts of the resulting `MultipartBody`. It should check that the two "image" parts carry file names ending in "_0.jpg" and "_1.jpg", share the same fourteen-digit prefix, and differ from the "img" file name. It should also check that the "img" file name equals that prefix plus ".jpg". A second case with an empty list should assert that only the "img" file part is present and that the text parts keep their order.

@@ -26,6 +26,9 @@
 import okhttp3.RequestBody;
 
 public class ShopListDetailRepo {
+    private static final MediaType JPEG = MediaType.parse("image/jpeg");
+    private static final String FILE_STAMP_FORMAT = "yyyyMMddHHmmss";
+
     ApiService apiService;
 
     @Inject
@@ -41,6 +44,8 @@
      * Every bitmap in expbitmap becomes its own "image" part, so the list may be empty but not
      * null, since the for-each loop would throw on null. iconbitmap is sent once, as the single
      * "img" part.
+     * All file names in one request share a single timestamp taken before encoding; each "image"
+     * name also carries the bitmap's position in expbitmap, so no two files in a request collide.
      */
     public LiveData<Resource<Long>> acceptance(long shopGoodsId,int exchangeIntegral,int goodsNum,List<Bitmap> expbitmap,Bitmap iconbitmap,String reason, String evGoodIntegral, String evGoodsNumber){
 
@@ -52,15 +57,14 @@
         builder.addFormDataPart("status",goodsNum+"");
         builder.addFormDataPart("createTime",evGoodIntegral+"");
         builder.addFormDataPart("days",evGoodsNumber+"");
+        // One stamp for the whole request, so slow encoding cannot split names across seconds,
+        // and the position suffix keeps the "image" files apart from each other and from "img".
+        String stamp = DateUtils.getDataStrForFormat(FILE_STAMP_FORMAT);
+        int index = 0;
         for (Bitmap bitmap1 : expbitmap) {
-            RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"),
-                    ImageUtils.bitmapToBytes(bitmap1));
-            builder.addFormDataPart("image", DateUtils.getDataStrForFormat("yyyyMMddHHmmss") + ".jpg", body);
-
+            addJpegPart(builder, "image", imageFileName(stamp, index++), bitmap1);
         }
-        RequestBody img = RequestBody.create(MediaType.parse("image/jpeg"),
-                ImageUtils.bitmapToBytes(iconbitmap));
-        builder.addFormDataPart("img", DateUtils.getDataStrForFormat("yyyyMMddHHmmss") + ".jpg", img);
+        addJpegPart(builder, "img", stamp + ".jpg", iconbitmap);
         builder.addFormDataPart("illustrate",reason);
         // FORM makes the body multipart/form-data rather than the builder's default
         // multipart/mixed type.
@@ -68,6 +72,21 @@
         return ResourceConvertUtils.convertToResource(apiService.acceptance(builder.build()));
     }
 
+    /**
+     * Encodes bitmap as JPEG and adds it to builder as a file part called name.
+     */
+    private static void addJpegPart(MultipartBody.Builder builder, String name, String fileName, Bitmap bitmap) {
+        RequestBody body = RequestBody.create(JPEG, ImageUtils.bitmapToBytes(bitmap));
+        builder.addFormDataPart(name, fileName, body);
+    }
+
+    /**
+     * File name for the expbitmap entry at position index, for example "20240101120000_0.jpg".
+     */
+    private static String imageFileName(String stamp, int index) {
+        return stamp + "_" + index + ".jpg";
+    }
+
     public LiveData<Resource<List<BosDetail>>> getBos(long id){
         return ResourceConvertUtils.convertToResource(apiService.getbos(id));
     }
